PromoLabel ignores setStyle while the label is hidden. The style is dropped without any sign, so a label that is styled first and shown afterwards appears with its previous promotion, or with none at all. Callers should be free to do the two steps in either order.

A style set on a hidden label should appear when the label is made visible, and the latest one should win. Callers also need to read the waiting style as `pendingStyle` and drop it with `cancelPendingStyle()`. Styling a label that is already visible must behave as it does today.

Today setStyle wraps its whole body in a single condition, `isVisible && this.promotionStyle != style`. The second half is a sensible shortcut, because an equal style has nothing to redraw. The first half is different: when the label is hidden, the call returns without storing the style anywhere. The comment inside the function admits this and tells the caller to make the label visible first.

That ordering rule is easy to break. Code that binds a plan naturally fills in the content and then reveals the view, and nothing in the signature of setStyle warns against it. The function returns Unit, so the caller gets no sign that the style was ignored. The result is a label that is on screen with the wrong content, which is worse than one that stays hidden.

Take a fresh label that is GONE. The caller passes a BestOfferStyle to setStyle and then sets the visibility to VISIBLE. Under the present lines the condition is false at the first step, so promotionStyle stays null and neither the background hook nor applyText runs. Showing the label afterwards changes nothing, so it appears without the best-offer colour, icon or text. With the new behaviour, pendingStyle holds that BestOfferStyle after the first step. After the second step promotionStyle holds it, pendingStyle is null, and the text colour comes from subscriptionPromoBestOfferTextColor.

The second case is more misleading. A visible label already shows a BestOfferStyle, the caller hides it, passes a Discount, and shows it again. Today the Discount is lost and the label returns with the best-offer look, so the user sees a promotion that no longer matches what the caller asked for. With the change, the Discount waits while the label is hidden and replaces the old style when the label is shown.

The simplest alternative is to delete the isVisible check and apply every style at once. I decide against that because the check is deliberate: it spares a hidden label the background, colour, drawable and text work. The hooks in the subclasses have also only ever run on a visible label, and they may depend on that. Keeping the style and applying it later preserves that guarantee and still fixes the lost call.

The trigger belongs in an override of setVisibility. It calls super first, so that isVisible already reports the new value, and then passes any waiting style back to setStyle. Going through setStyle keeps one entry point, so the equality check and the clearing of the waiting style are not written twice. Kotlin callers that assign `visibility` or `isVisible` reach the same method, so they need no change.

Only the label's own visibility counts, because isVisible compares the view's own flag with VISIBLE. A visible label inside a hidden parent therefore takes its style immediately, exactly as it does now. A move from GONE to INVISIBLE leaves the style waiting, since the label is still not visible. I state this in the KDoc, because "hidden" could otherwise be read as "not on screen".

One slot is enough for the waiting style. If two styles arrive while the label is hidden, only the later one has any meaning, so the second overwrites the first. I also store a style that equals the applied one. Suppose style A is applied, the label is hidden, and B and then A are passed. The waiting style must end up as A, so that B does not appear on show; the equality check then finds nothing to do. Skipping equal styles while hidden would leave B in the slot, which is wrong.

On a visible label, setStyle clears the slot before it compares or applies anything. This matters for reentrancy: a hook could set the visibility while a style is being applied, and the override would then find a waiting style and pass it to setStyle a second time. With the slot already null, it does nothing. Clearing it on every visible call also means that an older waiting style can never override a newer direct one.

Deferral creates one new need. A caller may set a style on a hidden label and then decide that the plan has no promotion after all. setStyle takes a non-null PromotionStyle, so it cannot express that, and cancelPendingStyle fills the gap. It only empties the slot and does not touch a style that has already been applied. Exposing pendingStyle with a private setter lets a caller see what is waiting, while promotionStyle keeps meaning what is actually applied.

I move the steps that apply a style into a private applyStyle, so that setStyle only decides between waiting, skipping and applying. The order inside stays fixed: promotionStyle is assigned first, then come the background, the text colour, the leading drawable and finally the text. The branch that picks the colour attribute keeps its three cases, including the else branch for the popular style. A visible label that receives a new style therefore goes through the same calls as today.

For existing callers, the order of showing first and styling second still gives the same final result. If a style was waiting, it is applied on show and then replaced by the next call, most likely before any layout pass runs in between. What does change is that the hooks can now run from inside setVisibility, so an exception from a hook would surface there instead of in setStyle. I document this on getPromotionText, since subclass authors are the ones affected.

PromoLabelHorizontal and PromoLabelVertical both extend this class through the constructor with context, attrs and defStyleAttr, and that constructor does not change. No abstract member is added, so they have nothing new to implement. It still has to be checked that neither of them declares its own pendingStyle or cancelPendingStyle, and that any setVisibility override in them calls super. The comments on promotionStyle and at the top of the file also need updating, because a style now has a second route to being applied.

A test can use a small subclass that records its hook calls. It should check that a style set while GONE triggers no hook, appears in pendingStyle, and is applied exactly once when the label becomes VISIBLE. Further cases should cover two hidden styles where only the later one is applied, the A, B, A sequence that triggers no hook, a move to INVISIBLE that keeps the style waiting, and a cancelled style that never appears. One last case should confirm that a visible label still applies a new style at once and ignores an equal one.

@@ -1,7 +1,8 @@
 /*
  * A single-line promotion badge text view whose look is driven by a PromotionStyle. setStyle
  * applies a new style in a fixed order (background, text colour, leading icon, then text) through
- * abstract hooks that subclasses fill in. Measurement keeps the tallest height seen so far, and
+ * abstract hooks that subclasses fill in. A style set while the label is hidden waits and is
+ * applied when the label is shown. Measurement keeps the tallest height seen so far, and
  * every size change posts configureText to reapply padding, font and single-line ellipsizing.
  */
 package app.subscription3
@@ -30,10 +31,19 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * The last style applied by setStyle, compared against the next one so that an equal style is
-     * not reapplied. It stays null until the first setStyle call on a visible label.
+     * The last style applied to the label, compared against the next one so that an equal style is
+     * not reapplied. It stays null until a first style is applied, which needs a visible label. A
+     * style that still waits for the label to be shown is in [pendingStyle] instead.
      */
     var promotionStyle: PromotionStyle? = null
+
+    /**
+     * The latest style passed to setStyle while the label was hidden, or null when none is
+     * waiting. It is cleared when the label is shown and takes the style, when setStyle is called
+     * on the visible label, or by cancelPendingStyle.
+     */
+    var pendingStyle: PromotionStyle? = null
+        private set
 
     /**
      * Dimensions are converted with the system display metrics, not this view's context, so they
@@ -71,6 +81,11 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).roundToInt(),
     )
 
+    /**
+     * Returns the text to show for the given style. Like setBackgroundInternal and applyText, it is
+     * called when a style is applied to a visible label. That happens inside setStyle, or inside
+     * setVisibility when a waiting style is applied as the label is shown.
+     */
     protected abstract fun getPromotionText(promoData: PromotionStyle): String
 
     protected abstract fun setBackgroundInternal(promoData: PromotionStyle)
@@ -120,6 +135,20 @@
         setLines(1)
     }
 
+    /**
+     * Applies the waiting style, if there is one, when the label becomes visible. Only the label's
+     * own visibility counts, not that of its parents. Moving between GONE and INVISIBLE keeps the
+     * style waiting.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Runs first, so that isVisible already reports the new visibility below.
+        super.setVisibility(visibility)
+        val waitingStyle = pendingStyle
+        if (waitingStyle != null && isVisible) {
+            setStyle(waitingStyle)
+        }
+    }
+
     private var maxMeasuredHeight = DEFAULT_VALUE
 
     // Keeps the tallest height measured so far, so the label never shrinks.
@@ -138,22 +167,46 @@
         post { configureText() }
     }
 
+    /**
+     * Applies the style at once if the label is visible, unless it equals the current one. On a
+     * hidden label the style is kept in [pendingStyle] and applied when the label is shown, so a
+     * caller may set the style and the visibility in either order.
+     */
     fun setStyle(style: PromotionStyle) {
-        // Calls on a hidden label, or with a style equal to the current one, do nothing, so a
-        // caller must make the label visible first.
-        if (isVisible && this.promotionStyle != style) {
-            this.promotionStyle = style
-            setBackgroundInternal(style)
-            // PromotionStyle is open to the Java Discount, so the popular style is the else branch.
-            val textColorAttr = when (style) {
-                is Discount -> R.attr.subscriptionPromoDiscountTextColor
-                is BestOfferStyle -> R.attr.subscriptionPromoBestOfferTextColor
-                else -> R.attr.subscriptionPromoPopularTextColor
-            }
-            setTextColor(getColor(context, textColorAttr))
-            setCompoundDrawableInternal(style)
-            applyText(getPromotionText(style), true)
-        }
+        if (!isVisible) {
+            // A style equal to the current one is kept too, because it has to replace a different
+            // style that may already be waiting.
+            pendingStyle = style
+            return
+        }
+        // Cleared before the hooks run, so a hook that sets the visibility cannot apply a waiting
+        // style a second time.
+        pendingStyle = null
+        if (this.promotionStyle != style) {
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * Drops the style that waits for the label to be shown, if there is one. A style that has
+     * already been applied stays as it is.
+     */
+    fun cancelPendingStyle() {
+        pendingStyle = null
+    }
+
+    private fun applyStyle(style: PromotionStyle) {
+        this.promotionStyle = style
+        setBackgroundInternal(style)
+        // PromotionStyle is open to the Java Discount, so the popular style is the else branch.
+        val textColorAttr = when (style) {
+            is Discount -> R.attr.subscriptionPromoDiscountTextColor
+            is BestOfferStyle -> R.attr.subscriptionPromoBestOfferTextColor
+            else -> R.attr.subscriptionPromoPopularTextColor
+        }
+        setTextColor(getColor(context, textColorAttr))
+        setCompoundDrawableInternal(style)
+        applyText(getPromotionText(style), true)
     }
 
     companion object {
